The grid of learners who have not finished a plan task can only ever show the whole list. In a large class a teacher has to scroll through every avatar to find one learner, and the grid offers no way to narrow it down. The adapter should support the platform's standard text filtering. Typing part of a learner's name, shown name or account name, in any letter case, should leave only the matching learners. Clearing the text should bring back everyone. The list the fragment already passes in and refreshes must keep working as it does now.

Today the adapter holds only the list it is given. getCount returns its size, or 0 for a null list. getItem and getView index straight into it. Every record the fragment puts in the list becomes a cell, including null entries, which come back as unbound cells. The fragment builds the adapter once from its own list, mUnCompletedListDatas, and probably edits that list in place and calls notifyDataSetChanged when new data arrives. There is nothing between the list and the cells that could hide records, so a search over this grid has nowhere to plug in.

Android's answer for this is the Filterable interface. A search box calls getFilter().filter(text), and the adapter decides what is displayed. I want the adapter to implement that, because it is the contract list and grid views and their search widgets already expect. A filter living in the fragment would mean keeping a second list there and swapping adapters, which duplicates the adapter's knowledge of how a learner's name is chosen.

That name rule is the first thing to move. getView works out the shown name inline: real_name, or account_name when real_name is empty or the text "null", or "#" when neither exists. If filtering used a different rule, a teacher could type exactly what a cell shows and see it disappear. So I pull that logic into a private getDisplayName(JSONObject). getView calls it and the filter matches against it, so both agree. The explanatory comments go with it unchanged. The filter also checks the raw account_name, so a learner shown by real name can still be found by login name.

For what is displayed, I keep mListData as the full, caller-owned list and add mFilteredData, which is null whenever no filter is in effect. A private getDisplayedData() returns the filtered list when there is one and mListData otherwise. getCount, getItem and getView all go through it. With no filter, every path behaves exactly as now. getCount still returns 0 for a null list. getItem still indexes the caller's list and fails the same way on a null list. getView still returns an unbound cell for a null entry.

The awkward part is that the fragment mutates its list in place. A filtered copy made earlier would go stale the moment the fragment adds or removes learners and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild mFilteredData from the remembered filter text before calling super. The fragment's refresh pattern then keeps working under an active filter without knowing a filter exists. When no text is set, filterList returns null, and the override costs nothing beyond that check.

Threading needs care. Filter.performFiltering runs on a worker thread, and iterating mListData there while the UI thread may be editing it is a race. A copy made on the worker thread would race just the same. The list is small, a class of learners, so I let performFiltering return an empty FilterResults. publishResults runs on the UI thread: it stores the constraint in mFilterText and calls notifyDataSetChanged. That recomputes the filtered list through the same override. All reads of mListData stay on the thread that writes it, and there is a single code path that builds the filtered list.

filterList returns null for a null list, a null constraint, or text that is blank after trimming, meaning "show everything". Otherwise it lowercases the trimmed text with the default locale and collects the non-null records whose shown name or account_name contains it. Null entries are skipped while filtering, since they have no name to match. That also means a filtered grid never shows the stale recycled cell a null entry produces. Trimming matters because on-screen keyboards often leave a trailing space, and it should not empty the grid.

An example: the list holds {"real_name":"Li Lei","icon":"x"}, {"real_name":"","account_name":"abc"} and a null entry. Under the present lines getCount is 3 and there is no way to narrow it. Under the new lines with no filter it is still 3, and position 1 still shows "abc" through getDisplayName. After filter("AB"), the key is "ab". "li lei" does not contain it, and that record's missing account_name gives "", which does not either. The second record's shown name "abc" does, and the null is skipped. getCount becomes 1 and position 0 is the "abc" record. filter(" ") or filter("") brings back all 3.

If the fragment then appends {"real_name":"Abby"} and calls notifyDataSetChanged while "AB" is still set, the override refilters. "abby" contains "ab", so the grid shows 2 cells without the fragment doing anything more. Today the same call simply shows 4 cells.

The other changes are small. There are four imports: Filter, Filterable, ArrayList and Locale. The class declaration gets implements Filterable. There are three fields: the filtered list, the filter text and the lazily created Filter, so getFilter keeps returning one instance, as the contract expects. The class javadoc gains a sentence about filtering. The top-of-file comment about the name fallback stays true because the rule itself does not change. The constructor signature, the layout ids and ViewHolder stay as they are, so the fragment's construction call compiles and behaves as today.

A test should pin down the following. Without a filter, count and items match the given list, nulls included. A filter matches case-insensitively on the shown name and on account_name. The "#" fallback is matchable by typing "#". Blank text restores the full list. Null entries never appear while filtering. Editing the underlying list and calling notifyDataSetChanged under an active filter updates the count to the new matches.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +20,24 @@
 import com.ralrano.common.GeneralTools;
 import com.ralrano.common.MPSImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 /**
  * Grid cells of the learners who have not finished a plan task: avatar (or a text avatar) and
- * name.
+ * name. The grid can be narrowed by text, matched against the shown name and the account name.
  */
-public class PlanTaskUnCompletedAdapter extends BaseAdapter {
+public class PlanTaskUnCompletedAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private List<JSONObject> mListData;
+    // Null while no filter text is in effect; the full list is shown then.
+    private List<JSONObject> mFilteredData;
+    private CharSequence mFilterText;
+    private Filter mFilter;
 
     public PlanTaskUnCompletedAdapter(Context context, List<JSONObject> listData) {
         mInflater = LayoutInflater.from(context);
@@ -39,12 +47,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, giving no cells.
-        return mListData == null ? 0 : mListData.size();
+        List<JSONObject> data = getDisplayedData();
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData.get(position);
+        return getDisplayedData().get(position);
     }
 
     @Override
@@ -65,19 +74,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        JSONObject item = mListData.get(position);
+        JSONObject item = getDisplayedData().get(position);
         // A null entry returns the cell unbound, so a recycled cell keeps its old content.
         if (item == null) {
             return convertView;
         }
-        // A missing key gives "", and a JSON null reads as the text "null"; both fall through to
-        // the account name.
-        String name = item.optString("real_name");
-        if (GeneralTools.isEmpty(name) || "null".equals(name)) {
-            // For example, {"real_name":"","account_name":"abc"} shows "abc". With neither name
-            // present, the cell shows "#".
-            name = item.optString("account_name", "#");
-        }
+        String name = getDisplayName(item);
         String icon = item.optString("icon");
         holder.name.setText(name);
         // Both avatar views are set on every bind, since a recycled cell may have shown the other
@@ -94,6 +96,68 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its list in place, so a filter in effect is applied again to the new content.
+        mFilteredData = filterList(mFilterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is done in publishResults on the UI thread, where the list is also edited.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<JSONObject> getDisplayedData() {
+        return mFilteredData != null ? mFilteredData : mListData;
+    }
+
+    // Returns null for blank text, meaning every learner is shown. Null entries never match.
+    private List<JSONObject> filterList(CharSequence constraint) {
+        if (mListData == null || constraint == null || constraint.toString().trim().length() == 0) {
+            return null;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        for (JSONObject item : mListData) {
+            if (item == null) {
+                continue;
+            }
+            if (getDisplayName(item).toLowerCase(Locale.getDefault()).contains(key)
+                    || item.optString("account_name").toLowerCase(Locale.getDefault()).contains(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private String getDisplayName(JSONObject item) {
+        // A missing key gives "", and a JSON null reads as the text "null"; both fall through to
+        // the account name.
+        String name = item.optString("real_name");
+        if (GeneralTools.isEmpty(name) || "null".equals(name)) {
+            // For example, {"real_name":"","account_name":"abc"} shows "abc". With neither name
+            // present, the cell shows "#".
+            name = item.optString("account_name", "#");
+        }
+        return name;
+    }
+
     class ViewHolder {
         ImageView head;
         TextView headDefault;
